The alert dialog cannot show its text in a custom typeface. It already holds a font field and a helper that would apply it to the buttons, but nothing ever sets the field or calls the helper, and the message text is left out entirely. Screens that use their own fonts end up with a dialog that looks out of place. Callers should be able to choose a typeface, optionally with a style, for the message and both buttons in one call, and to go back to the layout's own fonts later. Dialogs that never choose a font must look exactly as they do today.

Today the dialog inflates its body layout in the constructor and then calls getMessageView() and throws the result away. That call has no effect. The class also has a package-private `font` field that is never assigned, and a private setButtonsFont() that copies that field onto the negative and positive buttons but is never called from anywhere in the class. The dialog clearly meant to support a custom typeface, but the support was never connected. setButtonsFont() also skips the message TextView, which is the largest piece of text in the dialog, so even if it were called the result would look mixed.

The home and settings screens build this dialog with new CustomAlertDialog(this) and then configure it. Nothing they do today depends on the font, so any font support must be opt-in. A dialog that never receives a typeface has to keep exactly the fonts its layout gives the message and the buttons.

That requirement decides the default. I could set `font` to the message view's typeface in the constructor and apply it everywhere, but that would push the message's typeface onto the buttons. The layout may style the buttons differently, for example in bold, so every existing dialog would change. So `font` stays null until a caller sets it, and null means "use the layout's fonts."

Null also has to be reversible. If a caller sets a typeface and then wants to undo it, passing null to TextView.setTypeface would reset each view to the platform default, not to whatever the layout specified. To restore properly, the constructor records the message's typeface and each button's typeface right after the body layout is inflated. That recording step takes the place of the useless getMessageView() call, which gives the constructor line a real job. As getMessageView()'s comment already says, the lookups only work after setBodyLayout, so the recording has to happen after that call and not before it.

The buttons are looked up with null checks, as setButtonsFont() already does, because the layout might lack one of them. A missing button just leaves its recorded default as null and is skipped when fonts are applied. The message view is used without a check, the same way setMessage() already uses it. I keep the existing getters and add no new lookups.

The public surface is a setter that takes a Typeface and applies it at once to the message and both buttons. Next to it is a variant that takes a family and a style and goes through Typeface.create(family, style), so a caller can ask for bold or italic without building the typeface first. A getter returns the chosen typeface, or null while the layout fonts are in use. A private method handles the message view and then delegates to the reworked setButtonsFont(). For each view it uses the caller's font when one is set and otherwise that view's recorded default.

I considered also reapplying the font inside setButton(), but that is not needed. setButton() changes only the listener and the text of the same Button instance, and TextView.setText does not touch the typeface. A font set before or after setPositiveButton or setNegativeButton therefore sticks either way. setMessage() also only calls setText, so the order of setMessage and the typeface call does not matter either.

Here is one example. A caller builds the dialog, sets a message, and then passes Typeface.MONOSPACE. Under the current lines there is no way to do that at all, and the field would stay null. Under the new lines the message, the positive button and the negative button all render in MONOSPACE, and the getter returns MONOSPACE. In a second example the caller then passes null. The message goes back to the typeface it had right after inflation, and each button goes back to its own recorded typeface, so a bold button becomes bold again rather than plain default. The getter returns null.

The style variant with Typeface.DEFAULT and Typeface.BOLD produces Typeface.create(DEFAULT, BOLD), and every text in the dialog uses it. A null family there is allowed and gives the default family in the requested style. That still counts as an explicit choice, because Typeface.create returns a non-null typeface.

There is one edge case. If TextView.getTypeface() returned null for a view at construction time, restoring would pass null back to that view, which resets it to the default typeface. That is the same state it was in, so the behavior stays consistent. Comments need updating in a few places. The class description should say the dialog can use a custom typeface. The field should say what null means, since a reader can no longer assume the unassigned field is dead.

A test should check three things. A freshly built dialog leaves the message and buttons with their inflated typefaces and reports null from the getter. Setting a typeface reaches all three views, regardless of whether the buttons were configured before or after. Clearing it with null puts each view back to its own original typeface rather than a shared one. It is also worth checking that a click still runs the listener and then dismisses, since that path stays as it is.

@@ -10,24 +10,76 @@
 
 /**
  * Alert dialog with a message and up to two buttons, shown inside the StyledDialog frame.
+ * The message and the buttons can optionally share a caller-chosen typeface.
  */
 public class CustomAlertDialog extends StyledDialog {
+	/**
+	 * Typeface chosen by the caller, or null while the layout's own fonts are in use.
+	 */
 	Typeface font;
+	private Typeface defaultMessageFont;
+	private Typeface defaultPositiveFont;
+	private Typeface defaultNegativeFont;
 
 	public CustomAlertDialog(Context context) {
 		super(context);
 		setBodyLayout(R.layout.dialog_alert);
-		getMessageView();
+		rememberLayoutFonts();
+	}
+
+	/**
+	 * Records the typefaces the inflated layout gives each view, so that clearing a custom
+	 * typeface restores every view to its own original font.
+	 */
+	private void rememberLayoutFonts() {
+		defaultMessageFont = getMessageView().getTypeface();
+		Button btn = getNegativeButton();
+		if (btn != null) {
+			defaultNegativeFont = btn.getTypeface();
+		}
+		btn = getPositiveButton();
+		if (btn != null) {
+			defaultPositiveFont = btn.getTypeface();
+		}
+	}
+
+	/**
+	 * Uses the given typeface for the message and both buttons. Passing null restores the
+	 * fonts defined by the layout.
+	 */
+	public void setTypeface(Typeface typeface) {
+		font = typeface;
+		applyFont();
+	}
+
+	/**
+	 * Uses the given family in the given style (for example Typeface.BOLD) for the message
+	 * and both buttons.
+	 */
+	public void setTypeface(Typeface family, int style) {
+		setTypeface(Typeface.create(family, style));
+	}
+
+	/**
+	 * @return the typeface chosen by the caller, or null while the layout's fonts are in use
+	 */
+	public Typeface getTypeface() {
+		return font;
+	}
+
+	private void applyFont() {
+		getMessageView().setTypeface(font != null ? font : defaultMessageFont);
+		setButtonsFont();
 	}
 
 	private void setButtonsFont() {
 		Button btn = getNegativeButton();
 		if (btn != null) {
-			btn.setTypeface(font);
+			btn.setTypeface(font != null ? font : defaultNegativeFont);
 		}
 		btn = getPositiveButton();
 		if (btn != null) {
-			btn.setTypeface(font);
+			btn.setTypeface(font != null ? font : defaultPositiveFont);
 		}
 	}
 
